The body of `loadWithCache` in `CachingTaskLauncher` is hard to follow. Deciding which cache entry to load from, whether one already held, one with the default key, or one built by a key fetch, sits in nested if/else branches that assign two half-initialised future variables. The method also copies `storage` and `executor` into locals and then mixes those locals with `this.executor`. A reader cannot easily tell which executor each stage runs on or which branches pass through `EntryMapper`. The method should read as a short sequence of steps with identical behaviour.

Today `loadWithCache` does three jobs in one body. It builds a `CacheLookup`, works out a future for the cache entry, then chains a `LoaderTask` on it and wraps everything in an `ErrorFallback`. The middle step carries most of the weight, and it is written as an outer if on `cachedEntry == null` with a nested if/else inside. Two variables are declared without values, `cacheKeyFetch` and `keyFetch`, and each is filled in by different branches. To see what a branch yields, I have to follow the assignment down and then back up to the shared `FutureUtils.transform(keyFetch, new EntryMapper(), executor)` line.

The executors add to the confusion. The method starts with `CacheStore storage = this.storage;` and `Executor executor = this.executor;`, which shadow the final fields of the same name. The key-fetch stages then use the local `executor`, while the `LoaderTask` stage and the final catch spell out `this.executor`. Both fields are final and the locals are plain copies, so every one of those stages in fact uses the same executor. The code makes a reader check that rather than see it. The one stage that really runs elsewhere, `FetchCallback` on `request.executor`, stands out less than it should.

My plan is to split the entry work into two private methods so that each decision is a guard with an early return. The first method resolves the entry. If `cacheLookup.entry` is already set, it returns `FutureUtils.immediate(cachedEntry)` at once. Otherwise it returns the key fetch mapped through `EntryMapper`. The second method produces the key fetch itself. If `fetchOptions` is null or the flag is off, it stores the default-key `CacheEntry` on the lookup and returns it completed. Otherwise it begins the `GET_CACHE_KEY` pipeline task, attaches `FetchCallback`, transforms through `LookupFunction`, and returns the result wrapped in the `LookupException` catch. The two uninitialised variables disappear, and `loadWithCache` shrinks to building the lookup, chaining `LoaderTask`, and applying the final catch.

The split falls between these two methods because `EntryMapper` is applied to both the default-key path and the fetched-key path, but not to the held-entry path. One flat if/else-if chain would force me to either repeat the `EntryMapper` transform in two branches or keep a temporary variable to apply it afterwards. That would just move the awkwardness elsewhere. With two methods, the held-entry shortcut bypasses `EntryMapper` in one place, and the `EntryMapper` transform is written once around whatever the key fetch returns.

I also drop the shadowing locals. Every use then refers to the fields directly, written as `storage` and `executor` without `this.`, so all non-request stages visibly share one spelling. I rename `mutableResult` to `loaded`, because nothing about it is mutable. The existing comments move with the code they describe. Their wording only changes where line wrapping requires it, so what they say about `EntryMapper` being skipped, `FetchCallback` running on the request's executor, and other exceptions reaching the final catch all stays true.

I have to preserve evaluation order, since several of these calls have side effects. In the old code, the entry future is fully built before `ChainedFuture.from` and the `LoaderTask` constructor run. In the new code, the entry-resolving call is an argument to `ChainedFuture.from`, which is itself the first argument to `transformAsync`. Java evaluates it first, before `new LoaderTask(this, 3, fetchOptions)`, so the order is the same. Inside the fetch branch, I keep `settings` as a local computed before the pipeline chain, so the `DefaultCacheStore` cast still happens before `input.current()` is called. Reading `request.pipeline` and `request.input` inline instead of through locals only reorders two field reads, which have no side effects. The flag is still read only when `fetchOptions` is non-null, because the `||` short-circuits exactly as before.

Here are the edge cases. A lookup that already holds an entry must still skip the flag check, `KeyBuilder`, `FetchCallback` and `EntryMapper`, and it does, because the guard returns before any of them is reached. The default-key path must still write `cacheLookup.entry` before returning, since later stages such as `LookupFallback` or `LoaderTask` probably read it from the lookup. The assignment stays the first statement of that branch. A `LookupException` must still be caught by `LookupFallback` on `executor`, while any other exception falls through to `ErrorFallback(0, 0)`. Both catches remain in the same order, with the same exception classes and executors.

Take `load(targetingLoader, dataBundle)`, which passes null `fetchOptions`, with a fresh lookup whose `entry` is null. Under the present lines the outer branch is taken, the inner condition is true because `fetchOptions == null`, and `cacheLookup.entry` becomes `new CacheEntry(null, cacheLookup.defaultKey())`. `keyFetch` is the immediate future of that entry, `cacheKeyFetch` is its `EntryMapper` transform, and `LoaderTask` and `ErrorFallback` are chained after it. Under the new lines, the entry resolver finds `entry` null and calls the key fetcher. The fetcher hits the same condition, stores the same default entry and returns it immediately. The resolver applies `EntryMapper` on `executor`, and the same two stages follow.

Now take non-null `fetchOptions` with the flag on and a lookup that already holds an entry. Before, `cacheKeyFetch` is `FutureUtils.immediate(cachedEntry)`, and no pipeline task starts. After, the resolver's guard returns that same immediate future, and the key fetcher never runs. With the flag on and no held entry, both versions start one `GET_CACHE_KEY` task, register one `FetchCallback` on `request.executor`, and chain `LookupFunction`, the `LookupException` catch, `EntryMapper`, `LoaderTask` and `ErrorFallback`, in that order.

No caller needs to change. `load` and `loadWithCache` keep their signatures, the new methods are private, and the constructor `RewardedAdProvider` uses with its factory and executor is untouched. The `Executor` import is still needed for the field, and `PendingFuture` still names every future.

A test should pin down each of the three entry paths. With a held entry, no pipeline task should start and `EntryMapper` should not run. With null options, the lookup should end up holding a default-key entry and the flag should not be read. With the flag on and a failing key lookup, a `LookupException` should go to `LookupFallback` while a different exception should surface only through `ErrorFallback`.

@@ -39,65 +39,54 @@
         TargetingLoader targetingLoader,
         DataBundle dataBundle,
         FetchOptions fetchOptions) {
-        CacheStore storage = this.storage;
-        Executor executor = this.executor;
         CacheLookup cacheLookup =
             new CacheLookup(
                 storage, fetchOptions, executor);
-        PendingFuture cacheKeyFetch;
+
+        PendingFuture loaded =
+            FutureUtils.transformAsync(
+                ChainedFuture.from(resolveEntry(cacheLookup, fetchOptions)),
+                new LoaderTask(
+                    this, 3, fetchOptions),
+                executor);
+
+        return FutureUtils.catching(
+            loaded, Exception.class, new ErrorFallback(0, 0), executor);
+    }
+
+    private PendingFuture resolveEntry(CacheLookup cacheLookup, FetchOptions fetchOptions) {
         CacheEntry cachedEntry = cacheLookup.entry;
-
         // An entry the lookup already holds skips key building, and EntryMapper too, and completes
         // at once.
-        if (cachedEntry == null) {
-            PendingFuture keyFetch;
-            // With the flag off, or no fetch options to fetch with, no fetch runs: an entry with
-            // the default key is stored and returned at once.
-            if (fetchOptions == null || !(Boolean) LoaderFlags.cacheKeyFlag.get()) {
-                cacheLookup.entry = new CacheEntry(null, cacheLookup.defaultKey());
-                keyFetch = FutureUtils.immediate(cacheLookup.entry);
-            } else {
-                // The key is built by a GET_CACHE_KEY pipeline task that starts from the request's
-                // current input; FetchCallback observes that task on the request's own executor,
-                // not on this class's executor.
-                FetchRequest request = fetchOptions.request();
-                CacheSettings settings =
-                    ((DefaultCacheStore) storage).settings;
-                InputSource input = request.input;
-                TaskPipeline pipeline = request.pipeline;
-                PipelineTask task = pipeline
-                    .begin(input.current(), TaskKind.GET_CACHE_KEY)
-                    .then(new KeyBuilder(request, settings))
-                    .build();
-                FutureUtils.addCallback(task,
-                    new FetchCallback(0, request),
-                    request.executor);
-                PendingFuture transformed = FutureUtils.transform(ChainedFuture.from(task),
-                    new LookupFunction(
-                        0, cacheLookup),
-                    executor);
-                // A LookupException from the key lookup is handled by LookupFallback, so the load
-                // can go on; other exceptions pass on to the final catch.
-                keyFetch = FutureUtils.catching(
-                    transformed, LookupException.class,
-                    new LookupFallback(cacheLookup),
-                    executor);
-            }
+        if (cachedEntry != null) {
+            return FutureUtils.immediate(cachedEntry);
+        }
+        return FutureUtils.transform(fetchKey(cacheLookup, fetchOptions), new EntryMapper(), executor);
+    }
 
-            cacheKeyFetch = FutureUtils.transform(keyFetch, new EntryMapper(), executor);
-        } else {
-            cacheKeyFetch = FutureUtils.immediate(cachedEntry);
+    private PendingFuture fetchKey(CacheLookup cacheLookup, FetchOptions fetchOptions) {
+        // With the flag off, or no fetch options to fetch with, no fetch runs: an entry with the
+        // default key is stored and returned at once.
+        if (fetchOptions == null || !(Boolean) LoaderFlags.cacheKeyFlag.get()) {
+            cacheLookup.entry = new CacheEntry(null, cacheLookup.defaultKey());
+            return FutureUtils.immediate(cacheLookup.entry);
         }
-
-        PendingFuture mutableResult =
-            FutureUtils.transformAsync(
-                ChainedFuture.from(cacheKeyFetch),
-                new LoaderTask(
-                    this, 3, fetchOptions),
-                this.executor);
-
+        // The key is built by a GET_CACHE_KEY pipeline task that starts from the request's current
+        // input; FetchCallback observes that task on the request's own executor, not on this
+        // class's executor.
+        FetchRequest request = fetchOptions.request();
+        CacheSettings settings = ((DefaultCacheStore) storage).settings;
+        PipelineTask task = request.pipeline
+            .begin(request.input.current(), TaskKind.GET_CACHE_KEY)
+            .then(new KeyBuilder(request, settings))
+            .build();
+        FutureUtils.addCallback(task, new FetchCallback(0, request), request.executor);
+        PendingFuture transformed = FutureUtils.transform(ChainedFuture.from(task),
+            new LookupFunction(0, cacheLookup), executor);
+        // A LookupException from the key lookup is handled by LookupFallback, so the load can go
+        // on; other exceptions pass on to the final catch.
         return FutureUtils.catching(
-            mutableResult, Exception.class, new ErrorFallback(0, 0), this.executor);
+            transformed, LookupException.class, new LookupFallback(cacheLookup), executor);
     }
 
     @Override
